The icon drawable cannot follow view states beyond dimming when disabled. If a selector colour resource is passed to setIconColor, only its default colour is used, so pressed, selected or checked icons never change colour.

Colour and opacity also overwrite each other. Setting a colour while the icon is disabled brings back full opacity. Calling setAlpha while disabled ignores the dimming. A colour's own transparency is lost at the next state change.

The icon should take its colour from the current state, selectors included. It should also be possible to give a plain colour value or a colour list directly. The disabled dimming and the caller's alpha must always combine with the colour's own alpha.

Today the drawable keeps its colour and its opacity in one place, the TextPaint, and several methods write to it without knowing about each other. setIconColor resolves the resource with getResources().getColor and hands the result to paint.setColor. setAlpha stores the value in the alpha field and writes it straight to the paint. setState works out either alpha or alpha / 2, depending on whether android.R.attr.state_enabled is in the array, and writes that to the paint. Each write wipes out what the others did.

The clearest example of this is a disabled icon. Take the default alpha of 255 and a state array without state_enabled. setState sets the paint alpha to 127. If setIconColor(R.color.red_text) is then called, paint.setColor replaces the whole ARGB value, and the paint alpha goes back to 255. The icon is drawn at full strength although the view is still disabled. setAlpha(200) in the same situation gives a paint alpha of 200 instead of 100. The halving only comes back with the next setState call, and setState only returns true, so the view only redraws, when the alpha it computes differs from the one in the paint.

The colour's own alpha is lost as well. A half-transparent colour resource with alpha 0x80 sets the paint alpha to 128. The next setState writes 255 or 127 over it, so the colour's transparency disappears as soon as the view applies its state.

The bigger gap is that the icon does not react to states at all beyond dimming. isStateful already returns true, and its comment says it is there to handle touch effects. However, getColor on a selector resource returns only the selector's default colour, so a pressed or selected entry has no effect. Callers that want a highlighted heart or a pressed plus sign have to swap in a second drawable. Several adapters and screens probably do this already, since they build pairs of these icons in different colours.

I want one source of truth for the colour: a ColorStateList held in a new iconColors field, starting as ColorStateList.valueOf(Color.WHITE). That matches the white the constructor already gives the paint. The final paint colour is then always worked out in one private method, applyState, from three inputs: iconColors, the stored alpha field, and the last state array seen. Every method that changes one of those inputs only updates its input and then calls applyState. With that design, the order in which callers invoke the setters no longer matters.

In applyState I take the colour for the state with getColorForState, falling back to getDefaultColor. The state alpha is alpha when state_enabled is present and alpha / 2 otherwise, which is the same loop logic setState uses today. The final alpha is Color.alpha(stateColor) * stateAlpha / 255. For an opaque colour this is exactly the state alpha: 255 * 127 / 255 is 127, and 255 * 255 / 255 is 255. So for every existing caller the alpha values stay the same as today. For the 0x80 colour at full alpha the result is 128, and when disabled it is 128 * 127 / 255, which is 63 in integer arithmetic. The method compares the paint colour before and after and returns whether it changed, so setState can hand that back to the view.

There is one case where I must be careful. Before the first setState call, today's paint simply has full alpha, because nothing has halved it yet. If I started with an empty state array, applyState would treat the icon as disabled. A drawable painted onto a canvas directly, or one whose owner never sets a state, would then suddenly appear at half strength after setIconColor. So the stored state starts as null, and null means "no state yet": default colour, full alpha. An explicitly empty array still counts as not enabled and still halves the alpha, as it does now.

setIconColor keeps its name and its @ColorRes parameter, because many screens call it. It now loads the resource with getColorStateList instead of getColor. For an ordinary colour resource that yields a list holding just that colour, so red_text, title_text_color and the others look exactly as before. For a selector resource the states now take effect. The call is deprecated in the same way getColor is, and it matches the way the file already reaches resources.

I also add two public setters that also chain. One takes a ColorStateList directly, for colours built in code. The other takes a @ColorInt value, for callers that have a computed colour rather than a resource. The task has to name them because callers will call them. setIconColor delegates to the ColorStateList setter. That setter stores the list, calls applyState and invalidateSelf, and returns this. That keeps the existing invalidate-and-chain behaviour in one place. The ColorInt annotation needs its import next to ColorRes, and ColorStateList needs its own import.

setAlpha keeps storing the full alpha in the alpha field, as its comment says, but it then goes through applyState rather than writing to the paint. A disabled icon therefore stays dimmed, and a translucent colour stays translucent. setState copies the incoming array before storing it, because views may reuse or change their state arrays. It then returns the result of applyState. Callers will notice that setState now also returns true when only the colour changes, such as on press with a selector. That is exactly what makes the view redraw.

I considered moving the logic into onStateChange and leaving setState to the base Drawable. I decided against it. The base class skips onStateChange when the new array equals the stored one, and its starting state is the empty wildcard set. A fresh drawable given an empty array would then never be halved, which changes today's behaviour. Keeping the setState override avoids that. isStateful stays true, because the enabled dimming depends on state even when the colour list has only one colour. draw is untouched, since it simply paints with whatever colour and alpha the paint holds.

The comments need to follow the change. The class description should say that the colour can follow the drawable state. The comment above setState only speaks of halving the opacity, so it should also mention the colour choice. The setIconColor comment should say that a selector resource is now honoured.

A test should pin down several cases. Alpha stays at 127 when setIconColor is called after a disabled state. setAlpha(200) while disabled gives 100. An opaque colour with no setState call keeps alpha 255. A selector with a pressed entry gives the pressed colour for {state_pressed, state_enabled} and the default colour for {state_enabled}, and setState returns true on the change between the two. Passing the same enabled state twice returns false the second time. A colour with alpha 0x80 gives 128 when enabled and 63 when disabled.

@@ -1,6 +1,7 @@
 package com.telvovel.trioangle.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -12,12 +13,14 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 /**
  * Drawable that draws a single glyph of an icon font.
  *
- * It provides methods to set the color of the icon and its size
+ * It provides methods to set the color of the icon and its size. The color may be a
+ * state list, so the icon follows pressed, selected or enabled states of its view.
  */
 public class FontIconDrawable extends Drawable {
 
@@ -32,6 +35,15 @@
      */
     public int iconSize = -1;
     public int alpha = 255;
+    /**
+     * Colours picked by drawable state; a plain colour gives a list with one colour.
+     */
+    public ColorStateList iconColors = ColorStateList.valueOf(Color.WHITE);
+    /**
+     * Last state passed to setState; null until the first call, meaning full alpha
+     * and the default colour.
+     */
+    private int[] currentState = null;
 
 
     public FontIconDrawable(Context context, String iconText, Typeface typeface) {
@@ -50,11 +62,29 @@
 
     /**
      * Takes a colour resource id, not a colour value; returns this for chaining.
+     * A selector resource is honoured, so its colours follow the drawable state.
      */
     public FontIconDrawable setIconColor(@ColorRes int color){
 
-
-        paint.setColor(context.getResources().getColor(color));
+        return setIconColors(context.getResources().getColorStateList(color));
+    }
+
+    /**
+     * Takes a colour value, not a resource id; returns this for chaining.
+     */
+    public FontIconDrawable setIconColorValue(@ColorInt int color) {
+
+        return setIconColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours used for each drawable state; returns this for chaining.
+     * The disabled halving and the alpha set by setAlpha still apply on top.
+     */
+    public FontIconDrawable setIconColors(ColorStateList colors) {
+
+        iconColors = colors;
+        applyState();
         invalidateSelf();
 
         return this;
@@ -141,7 +171,7 @@
     public void setAlpha(int alpha) {
         // Kept as the full alpha that setState halves or restores.
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        applyState();
     }
 
     @Override
@@ -149,25 +179,47 @@
         paint.setColorFilter(cf);
     }
 
-    //Halves the opacity when the drawable is not enabled
+    //Picks the colour for the state and halves the opacity when the drawable is not enabled
     @Override
     public boolean setState(int[] state) {
-        int oldAlpha = paint.getAlpha();
-        // Without state_enabled, including an empty state array, alpha is halved by integer
-        // division, e.g. 255 becomes 127.
-        int newAlpha = alpha / 2;
-        for (int i : state) {
-            if (i == android.R.attr.state_enabled) {
-                newAlpha = alpha;
-                break;
-            } else {
-                newAlpha = alpha / 2;
+        currentState = state.clone();
+
+        // Returns true only when the colour or alpha changed, so the view redraws just then.
+        return applyState();
+    }
+
+    /**
+     * Writes the colour for the current state into the paint, combining the colour's own
+     * alpha with alpha, which is halved by integer division when state_enabled is missing,
+     * including an empty state array, e.g. 255 becomes 127. Before the first setState the
+     * default colour is used at full alpha.
+     *
+     * @return true when the paint colour changed
+     */
+    private boolean applyState() {
+        int oldColor = paint.getColor();
+
+        int stateColor;
+        int stateAlpha;
+        if (currentState == null) {
+            stateColor = iconColors.getDefaultColor();
+            stateAlpha = alpha;
+        } else {
+            stateColor = iconColors.getColorForState(currentState, iconColors.getDefaultColor());
+            stateAlpha = alpha / 2;
+            for (int i : currentState) {
+                if (i == android.R.attr.state_enabled) {
+                    stateAlpha = alpha;
+                    break;
+                }
             }
         }
 
+        // An opaque colour keeps stateAlpha unchanged, e.g. 255 * 127 / 255 = 127.
+        int newAlpha = Color.alpha(stateColor) * stateAlpha / 255;
+        paint.setColor(stateColor);
         paint.setAlpha(newAlpha);
 
-        // Returns true only when the alpha changed, so the view redraws just then.
-        return (oldAlpha != newAlpha);
+        return oldColor != paint.getColor();
     }
 }
